The alert tests cover each editor's happy path and one refused range each, but they hardly touch undoing. Nothing checks that Settings reads Off after alerts are turned off, or that turning them on again brings back none of the dropped criteria. Nothing checks that a Save right after Clear stores empty criteria instead of older editor choices. Nothing covers a one-sided range, such as only the upper experience bound or only the lower salary bound, or a level ticked and then unticked. These undo and partial paths are where stale state would surface, and they need pinning down.

The suite walks the app the way a user does. The nav bar opens Settings, row 0 opens the alert screen, and each alert row starts an editor whose result is handed back by hand through handBack. Afterwards the tests look at the setup table, the per-editor preferences files and vacancy.json. Almost every path they take moves forward: pick something, hand it back, save, reopen, and see it again. The only undo steps are the Off button near the end of onAndOffStoreTheStateAndOffDropsTheCriteria and the Clear button near the end of saveWritesTheCriteriaAndClearEmptiesThem. Both are checked only on the screen where the button was pressed, and never after reopening or after saving again.

That is a real gap, because the app keeps its state in three places. The editors write preferences files such as vac_jobNature and vac_department. Save writes the setup row and vacancy.json. The reopened screen probably rebuilds its rows from one or more of these. After Clear, the setup columns are empty and vacancy.json is gone, which the current test shows. Whether the editors' preferences files were emptied as well is never observed. If they still hold "21" or "10", the next Save could quietly write the old department and job nature back. A test that clears and then saves again is the cheapest way to catch that, so I add one. It picks a department, an academic level and a job nature, saves, reopens, clears, and saves again. It then expects the department, academic and job nature columns to be empty, the turn column to still be "on", the Settings row to still read On, and all five rows of the reopened alert screen to read Any.

The Off path has the same hole from the other side. After Off, the existing test checks the columns, the missing file, the Any row, the black screen and the disabled title box, all on the same VacancyAlert. I extend that test rather than write a new one, because it already leaves the app in exactly the state I want to probe. Two things need pinning. Settings row 0 must read Off, mirroring the On it read earlier. A reopened alert screen must still be covered, with the title box disabled and row 4 at Any. After that, tapping On must lift the black screen and enable the title box, yet db_set_jobnature must stay "" and row 4 must stay Any. Turning alerts back on must not resurrect criteria that Off dropped.

Reaching Settings after Off takes some care. The test already shows that Save while alerts are off starts nothing, so the usual open(alert) route back has nothing to build. I could call syncedVacancies() again and go through the nav bar. But that helper lives in the base class, and I would rather not rely on it being safe to call twice in one test. Building Setting directly with Robolectric.buildActivity is what open already does for a started intent, just without the intent. So I add a small settings() helper next to open for the moments when the alert screen has nothing to go back to. A freshly built Settings reads the stored state, which is exactly the point of the check.

For the editors I mirror the one-sided refusal that the save test already pins for experience. There, entering only From and pressing Back shows exp_format_error. The new experience test enters only To ("4") and expects the same error. It then enters a From of "6", above the To, and expects the error again. This covers the upper-above-lower refusal coming from the other field than in the existing 3-to-1 case. Finally it enters From "2", after which Back finishes the editor. Each assertErrorShown presses OK and idles the looper, so the next error dialog is again the latest one and the check reads the right dialog. The expected outcome is "2" and "4" in vac_exp, and row 1 reading "2 - 4 years". That follows the "3 - 5 years" shape the existing test already relies on.

The salary test does the same for the lower bound. It enters From "10000", chooses period item 1, presses Back, and expects format_error. The period is chosen before the refusal on purpose: a refused Back must not throw away what was already picked. After To "25000" is entered, the editor finishes. vac_salary then holds "10000", "25000" and "perDay", and row 2 reads "$ 10,000.00 - $ 25,000.00 (per day)", in the same format as the existing "$ 20,000.00 - $ 40,000.00 (per day)". The test then saves and checks the salary columns together. The currency was never chosen, so following the existing save test its column is empty and the joined value is "10000|25000|perDay|". Reopening must show the same row 2 text, so the period survives the full trip through the database.

The academic editor is the one place where a tap is a toggle. The pickAcademic helper says each layout is clicked once, which ticks its level. That implies a second click unticks it, and nothing tests that. I call pickAcademic with Degree, Diploma, Degree. Today's helper simply loops over its arguments, so it already supports this. The stored value must be {"academic":["10"]}, with Degree gone and Diploma kept. Row 3 must read "Diploma or Higher Certificate", the tail of the existing "Degree, Diploma or Higher Certificate". After Save, db_set_academic must be "10" and the JSON array ["10"]. The existing save test shows that a single Degree is stored as "14" in the column and ["14"] in the file, so "10" for Diploma alone follows. The helper's comment then becomes wrong, because a layout may now be clicked twice. I rewrite it to say that each click toggles its level.

Several new checks compare many setup columns at once, as the save test already does with a long hand-built concatenation of setup calls and '|' literals. Repeating that pattern two more times would be noisy and easy to mistype. So I add setups(String... columns), which calls setup for each column and joins the results with '|'. I use an index loop so that the separator depends on the position and not on the length built so far. Otherwise an empty first column would swallow the next separator, and "||" for three empty columns would silently become "". I also switch the existing save assertion to the helper. It produces exactly the same string, "21|1|2|30000|60000|perMonth|14|10|", so that check is neither loosened nor changed. The comment above it, about joining with '|', still holds.

On edge cases: setup asserts that the row with id 1 exists, and setups inherits that for every column. A null column comes through as "null" in the joined text, just as it does with plain string concatenation today, so there is no difference in behaviour. The new clear test does not assert anything about the job title column or about vacancy.json after the second Save. Clear's existing check never covered the title, and whether Save with empty criteria rewrites the file is not something the current tests settle. Asserting either would be a guess rather than a pin.

I also avoid asserting what a reopened editor shows from earlier preferences. It would be a nice check, but the current tests never observe an editor's initial state. Nothing in them tells me whether, for example, the academic editor starts with earlier ticks. The academic test therefore stays within one editor session, where the toggle behaviour follows from the helper's own description.

To show the difference concretely, take the Clear-then-Save path. Under the present lines, the only things looked at after Clear are a blank concatenation of five setup columns, the missing vacancy.json, five Any rows on the same screen and the turn column. A Save that wrote "21" back into db_set_dept would pass every existing test. Under the new test, that same Save yields "21||" from the joined department, academic and job nature columns instead of "||", and the assertion fails.

The same goes for Off then On. Today nothing looks at db_set_jobnature after the second On. If On restored "10" from vac_jobNature, nothing would notice. With the extension, db_set_jobnature must still read "" and row 4 must still read Any.

The doc comment of onAndOffStoreTheStateAndOffDropsTheCriteria describes what the test checks. I extend it to say that Settings then reads Off and that turning alerts on again restores none of the dropped criteria, so the comment matches the longer test.

None of this touches the helpers that other tests use in a way they would notice. openAlerts, open, editor, handBack, shown, rowText, setup, prefs, vacancyFile and vacancyJson keep their signatures and behaviour. The only additions are settings and setups.

@@ -44,7 +44,8 @@
 	/**
 	 * Alerts start off with the black screen over the form, and Save then starts nothing. Turning
 	 * them on lifts the screen. Turning them off later clears the job nature, deletes
-	 * vacancy.json, resets the row to Any and disables the title box.
+	 * vacancy.json, resets the row to Any and disables the title box. Settings then reads Off, and
+	 * turning alerts on again lifts the screen but restores none of the dropped criteria.
 	 */
 	@Test
 	public void onAndOffStoreTheStateAndOffDropsTheCriteria() throws Exception {
@@ -78,6 +79,25 @@
 		assertEquals("Any", shown(alert, 4));
 		assertEquals(View.VISIBLE, alert.findViewById(ViewIds.blackscreen).getVisibility());
 		assertFalse(alert.findViewById(ViewIds.vaEdit).isEnabled());
+
+		// Save while off starts nothing, so Settings is built afresh. It reads the stored state:
+		// row 0 now reads Off, and a reopened alert screen is still covered, with the title box
+		// disabled and the row back at Any.
+		setting = settings();
+		assertEquals("Off", rowText(setting.findViewById(ViewIds.listJob_setting), 0, ViewIds.list_setting_choose));
+		alert = openAlerts(setting);
+		assertEquals(View.VISIBLE, alert.findViewById(ViewIds.blackscreen).getVisibility());
+		assertFalse(alert.findViewById(ViewIds.vaEdit).isEnabled());
+		assertEquals("Any", shown(alert, 4));
+		assertFalse(vacancyFile().exists());
+
+		// Turning alerts on again lifts the screen but brings back none of the dropped criteria.
+		alert.findViewById(ViewIds.vAlerts_btn_on).performClick();
+		assertEquals("on", setup("db_set_turn"));
+		assertEquals(View.GONE, alert.findViewById(ViewIds.blackscreen).getVisibility());
+		assertTrue(alert.findViewById(ViewIds.vaEdit).isEnabled());
+		assertEquals("", setup("db_set_jobnature"));
+		assertEquals("Any", shown(alert, 4));
 	}
 
 	@Test
@@ -132,6 +152,27 @@
 		assertEquals("3", prefs("vac_exp").getString("fromValue", null));
 		assertEquals("5", prefs("vac_exp").getString("toValue", null));
 		assertEquals("3 - 5 years", shown(alert, 1));
+	}
+
+	@Test
+	public void experienceEditorRefusesAnUpperBoundAloneAndALowerBoundAboveIt() {
+		VacancyAlert alert = alertsOn();
+		Vacancy_Exp_Main editor = editor(alert, 1);
+		// The mirror of the From-only case in saveWritesTheCriteriaAndClearEmptiesThem: To alone is
+		// refused with the same range error.
+		enter(editor, ViewIds.vacancy_exp_mainto_value, "4");
+		editor.onBackPressed();
+		assertErrorShown(editor, StringResourceIds.exp_format_error);
+		// A From entered above the To already there is refused too.
+		enter(editor, ViewIds.vacancy_exp_mainfrom_value, "6");
+		editor.onBackPressed();
+		assertErrorShown(editor, StringResourceIds.exp_format_error);
+		enter(editor, ViewIds.vacancy_exp_mainfrom_value, "2");
+		editor.onBackPressed();
+		handBack(alert, editor);
+		assertEquals("2", prefs("vac_exp").getString("fromValue", null));
+		assertEquals("4", prefs("vac_exp").getString("toValue", null));
+		assertEquals("2 - 4 years", shown(alert, 1));
 	}
 
 	@Test
@@ -161,6 +202,32 @@
 	}
 
 	@Test
+	public void salaryEditorRefusesALowerBoundAloneAndKeepsThePeriodThroughSave() {
+		VacancyAlert alert = alertsOn();
+		Vacancy_Salary_Main editor = editor(alert, 2);
+		// The period is chosen before the refusal, and the refusal must not lose it.
+		enter(editor, ViewIds.vacancy_salary_mainfrom_value, "10000");
+		choose(editor, ViewIds.vacancy_salary_per_value, 1);
+		editor.onBackPressed();
+		assertErrorShown(editor, StringResourceIds.format_error);
+		enter(editor, ViewIds.vacancy_salary_mainto_value, "25000");
+		editor.onBackPressed();
+		handBack(alert, editor);
+		SharedPreferences salary = prefs("vac_salary");
+		assertEquals("10000", salary.getString("saveSalaryFrom", null));
+		assertEquals("25000", salary.getString("saveSalaryTo", null));
+		assertEquals("perDay", salary.getString("savePer", null));
+		assertEquals("$ 10,000.00 - $ 25,000.00 (per day)", shown(alert, 2));
+
+		// Save stores the range and the period. The currency was never chosen, so its column stays
+		// empty, and the reopened screen shows the same row.
+		alert.findViewById(ViewIds.save_layout).performClick();
+		assertEquals("10000|25000|perDay|", setups("db_set_salaryfrom", "db_set_salaryto", "db_set_salaryper", "db_set_ccy"));
+		alert = openAlerts(open(alert));
+		assertEquals("$ 10,000.00 - $ 25,000.00 (per day)", shown(alert, 2));
+	}
+
+	@Test
 	public void academicEditorHandsBackTheTickedLevels() {
 		VacancyAlert alert = alertsOn();
 		pickAcademic(alert, ViewIds.layout_Degree, ViewIds.layout_Diploma);
@@ -168,6 +235,18 @@
 		// JSON array under "academic".
 		assertEquals("{\"academic\":[\"14\",\"10\"]}", prefs("vac_academic").getString("academic", null));
 		assertEquals("Degree, Diploma or Higher Certificate", shown(alert, 3));
+	}
+
+	@Test
+	public void academicEditorUnticksALevelTappedTwice() throws Exception {
+		VacancyAlert alert = alertsOn();
+		// Degree is ticked, then Diploma, and the second tap on Degree unticks it again.
+		pickAcademic(alert, ViewIds.layout_Degree, ViewIds.layout_Diploma, ViewIds.layout_Degree);
+		assertEquals("{\"academic\":[\"10\"]}", prefs("vac_academic").getString("academic", null));
+		assertEquals("Diploma or Higher Certificate", shown(alert, 3));
+		alert.findViewById(ViewIds.save_layout).performClick();
+		assertEquals("10", setup("db_set_academic"));
+		assertEquals("[\"10\"]", vacancyJson().getJSONArray("academic").toString());
 	}
 
 	@Test
@@ -203,9 +282,8 @@
 		// Joining the columns with '|' shows each value at once. The period was never chosen, so
 		// it is the default "perMonth". The trailing empty field is the currency column, which is
 		// empty.
-		assertEquals("21|1|2|30000|60000|perMonth|14|10|", setup("db_set_dept") + "|" + setup("db_set_expfrom") + "|" + setup("db_set_expto") + "|"
-				+ setup("db_set_salaryfrom") + "|" + setup("db_set_salaryto") + "|" + setup("db_set_salaryper") + "|"
-				+ setup("db_set_academic") + "|" + setup("db_set_jobnature") + "|" + setup("db_set_ccy"));
+		assertEquals("21|1|2|30000|60000|perMonth|14|10|", setups("db_set_dept", "db_set_expfrom", "db_set_expto", "db_set_salaryfrom",
+				"db_set_salaryto", "db_set_salaryper", "db_set_academic", "db_set_jobnature", "db_set_ccy"));
 		JSONObject json = vacancyJson();
 		assertEquals("21", json.getString("department"));
 		assertEquals("[\"14\"]", json.getJSONArray("academic").toString());
@@ -230,6 +308,29 @@
 	}
 
 	@Test
+	public void criteriaClearedAndSavedAgainStayCleared() {
+		VacancyAlert alert = alertsOn();
+		pickDepartment(alert, 20);
+		pickAcademic(alert, ViewIds.layout_Degree);
+		pickJobNature(alert, 9);
+		alert.findViewById(ViewIds.save_layout).performClick();
+		alert = openAlerts(open(alert));
+		assertEquals("Department of Health", shown(alert, 0));
+		alert.findViewById(ViewIds.clear_layout).performClick();
+		// Clear leaves alerts on, so Save still stores and goes back to Settings. What it stores
+		// must be the cleared criteria, not the choices the editors handed back before Clear.
+		alert.findViewById(ViewIds.save_layout).performClick();
+		assertEquals("||", setups("db_set_dept", "db_set_academic", "db_set_jobnature"));
+		assertEquals("on", setup("db_set_turn"));
+		Setting setting = (Setting) open(alert);
+		assertEquals("On", rowText(setting.findViewById(ViewIds.listJob_setting), 0, ViewIds.list_setting_choose));
+		alert = openAlerts(setting);
+		for (int row = 0; row < 5; row++) {
+			assertEquals("Any", shown(alert, row));
+		}
+	}
+
+	@Test
 	public void savedCriteriaShowInTheCurrentLanguage() {
 		VacancyAlert alert = alertsOn();
 		pickDepartment(alert, 20);
@@ -283,6 +384,11 @@
 		return Robolectric.buildActivity(classOf(next), next).setup().get();
 	}
 
+	/** Builds Settings directly, for when the alert screen has started nothing to go back to. */
+	static Setting settings() {
+		return Robolectric.buildActivity(Setting.class).setup().get();
+	}
+
 	/** Taps an alert row and builds the editor it starts for a result. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T editor(VacancyAlert alert, int row) {
@@ -324,7 +430,8 @@
 	static void pickAcademic(VacancyAlert alert, int... rows) {
 		Vacancy_Academic editor = editor(alert, 3);
 		for (int row : rows) {
-			// Each layout is clicked once, which ticks its level.
+			// Each click toggles its level: the first click on a layout ticks it, and a second click
+			// on the same layout unticks it.
 			editor.findViewById(row).performClick();
 		}
 		// The back button hands the ticked levels back and finishes the editor.
@@ -388,6 +495,19 @@
 		}
 	}
 
+	static String setups(String... columns) {
+		// Joins the columns with '|' so that one assert shows every value. The separator depends
+		// on the position, so empty columns still show as bars side by side.
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				joined.append('|');
+			}
+			joined.append(setup(columns[i]));
+		}
+		return joined.toString();
+	}
+
 	static SharedPreferences prefs(String name) {
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
 		// The assert requires isClick to be true, so reading a file that was never written fails.
